When the user taps the right button on the yearly fortune card while it is playing, the card fades out over one second, but its buttons keep working until it is gone. A tap during that second can retitle the screen and request another year's history, or run the owner's right-click callback, from a card the user has already dismissed. Once dismissal starts, neither button should do anything: no new title, no history request, no owner callback. Before dismissal, both buttons must behave exactly as they do now.

The card's visibility is held in `showCardView`, a `MutableTransitionState` that starts at true and drives the `AnimatedVisibility` wrapper. The right action sets `targetState` to false when `isPlaying` is true, and that starts the one-second fade. Neither callback looks at this state before it acts. The left action always writes the title and calls `getHistoryYearInfo`, and the right action decides only on `isPlaying`.

That matters because `AnimatedVisibility` keeps its content composed and laid out until the exit animation finishes. A fade changes only the alpha, and alpha has no influence on hit testing in Compose. For the length of the fade the buttons therefore stay where they were and still receive taps, even when the card is almost transparent. The cause is that the code treats "dismissed" as something for the animation alone, while the callbacks never learn about it.

Take a card whose `time` holds 2024 at position 0 and 2023 at position 1. The user taps right with `isPlaying` true, and a moment later, during the fade, hits the left action with position 1. Under the present lines the title becomes "2023年度运势" and the view model is asked for the 2023 history, although the card is on its way out. With the new check `targetState` is already false at the second tap, so the title keeps its previous text and no request is made.

The right button has the same gap. If the first tap arrives with `isPlaying` true and a second one during the fade arrives with false, the present code starts the fade and then also runs `onRightClick`. Whether `PageContent` really reports false on a quick second tap still has to be checked, but nothing in the callback rules it out. With the new lines the second tap does nothing. Two taps that both report true are harmless today, since the second only assigns false again, and they stay harmless.

The check has to read `targetState` and not `currentState`. During an exit `currentState` remains true until the animation has finished, so a test on it would let through exactly the taps I want to stop. `targetState` changes at the moment the right action assigns it, and the callbacks read it when they are invoked, so the answer is correct even if no recomposition has happened between two taps. Since both callbacks ask the same question, I put it in a small private function, `acceptsTaps`, whose comment records why the target is the right value to read.

I considered blocking input on the card itself, with an overlay or a modifier that consumes pointer events during the exit. That would add another layout layer, and it would also swallow any other gestures inside `PageContent`, which goes further than needed. Shortening the fade would only narrow the window. A separate "dismissed" flag would duplicate what `targetState` already says and could drift away from it. Checking at the top of each callback keeps the rule beside the work it protects.

Before dismissal the check is always true, because the state starts at true and only the right action turns it false. The title text, the arguments to `getHistoryYearInfo` and the choice between fading and calling `onRightClick` are therefore unchanged. A right tap with `isPlaying` false does not alter the target, so the card goes on accepting taps afterwards, as it does today. The owner can notice one difference: `onRightClick` no longer runs for a tap that lands during the fade. The comment at the top of the file and the one on the state should both mention the rule.

A Compose test should pause the main clock, tap right with `isPlaying` true, advance partway into the fade, and then trigger each action. It should assert that the title is unchanged, that no history request is made and that the owner callback has not run. A second test should trigger both actions on a card that has not been dismissed, including a left tap after a right tap with `isPlaying` false, and assert that they still take effect.

@@ -2,8 +2,8 @@
  * Draws the yearly fortune card inside a fade-out visibility wrapper and connects its two actions
  * back to the activity. The left action retitles the screen with the chosen year and asks the
  * activity's view model to load that year's history. The right action either fades the card out or
- * passes control to the caller's callback. The card appears only when the fortune info has an
- * introduction.
+ * passes control to the caller's callback. Once the fade has begun, both actions do nothing. The
+ * card appears only when the fortune info has an introduction.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
 
@@ -26,7 +26,8 @@
     @Composable
     fun Content() {
         // Kept with remember so the state survives recomposition. Because it starts at true, the
-        // card shows at once without an enter animation.
+        // card shows at once without an enter animation. The target turns false when the right
+        // action dismisses the card, and from then on the card's actions are ignored.
         val showCardView = remember { MutableTransitionState(true) }
         AnimatedVisibility(
             visibleState = showCardView,
@@ -45,27 +46,36 @@
                     orderId = activity.viewModel.timeText.value,
                     times = yearFortuneInfo.time,
                     leftClickAction = { position ->
-                        activity.activityBinding.titleLayout.titleText.text =
-                            "${yearFortuneInfo.time?.get(position)}年度运势"
-                        activity.viewModel.getHistoryYearInfo(
-                            activity.orderId!!,
-                            activity.recordId,
-                            yearFortuneInfo.time?.get(position)
-                        )
+                        if (acceptsTaps(showCardView)) {
+                            activity.activityBinding.titleLayout.titleText.text =
+                                "${yearFortuneInfo.time?.get(position)}年度运势"
+                            activity.viewModel.getHistoryYearInfo(
+                                activity.orderId!!,
+                                activity.recordId,
+                                yearFortuneInfo.time?.get(position)
+                            )
+                        }
                     }, rightClickAction = { isPlaying ->
-                        if (isPlaying) {
-                            // Setting the target to false starts the one-second fade to zero
-                            // alpha. Nothing in this class sets it back to true, so the card stays
-                            // hidden.
-                            showCardView.targetState = false
-                        } else {
-                            // When nothing is playing, the outcome is left to the callback
-                            // supplied by the owner.
-                            onRightClick()
+                        if (acceptsTaps(showCardView)) {
+                            if (isPlaying) {
+                                // Setting the target to false starts the one-second fade to zero
+                                // alpha. Nothing in this class sets it back to true, so the card
+                                // stays hidden.
+                                showCardView.targetState = false
+                            } else {
+                                // When nothing is playing, the outcome is left to the callback
+                                // supplied by the owner.
+                                onRightClick()
+                            }
                         }
                     })
             }
         }
     }
 
+    // The fading card stays composed and still receives taps until the exit animation ends. The
+    // target is read here because the current state remains true during the whole fade.
+    private fun acceptsTaps(cardState: MutableTransitionState<Boolean>): Boolean =
+        cardState.targetState
+
 }
